The hospital picker's paging gets confused whenever requests overlap or a refresh fails. A pull-to-refresh resets the page counter before its reply arrives. If that refresh fails, the next load-more asks for page 1 again and appends duplicates. If a load-more is still in flight when the user refreshes, whichever reply lands last wins: pages get skipped or repeated. List replies also close any loading dialog and end both gestures, even ones they did not start. Only the newest request's reply should change the list, paging and pull state, so the list always matches what the server paged.

Today every list request goes through requestHospital. Before sending, a first load or a refresh sets the shared curPage to 1. The request body then reads curPage as its page number. When a successful reply arrives, it appends or resets the adapter, checks curPage against the server's pages, and increments curPage. So curPage is both the number a pending request was built with and the number the next request will use. Any successful reply, however old, rewrites it.

The simplest failure needs no overlap at all. Say pages 1 and 2 have loaded, so curPage is 3. The user pulls to refresh, which sets curPage to 1, and that request fails. onFailure only closes the dialog, shows a toast and ends the gestures, so curPage stays 1. The next load-more then sends page 1 and calls addAll, and the ten or so hospitals already at the top appear a second time below page 2.

Overlap is worse. Suppose pages is 3, pages 1 and 2 are shown, and a load-more for page 3 is pending when the user refreshes. The refresh sets curPage to 1 and sends page 1. If the refresh reply comes first, it resets the list to page 1 and makes curPage 2. The late load-more reply then appends page 3 onto that and moves curPage to 3, leaving pages 1 and 3 with page 2 missing. If the load-more reply comes first instead, it appends page 3, compares curPage 1 against 3, and sets curPage to 2. The refresh reply then resets the list to page 1 and sets curPage to 3, so page 2 is never requested again. Either order breaks the list.

There are two smaller side effects of the same sharing. The failure and error paths call both finishRefresh(false) and finishLoadMore(false), because the handler does not know which gesture started the request. A stale reply can therefore cut short a gesture belonging to a newer request. Every reply also calls DialogUtils.cancelLoadingDialog, even when this request never showed one. The blood sugar bind shows the same waiting dialog while it talks to the server, and a list reply landing during a bind probably closes that dialog early.

The fix is to give each request its own fixed page and a serial number. The page is computed once as 1 for a first load or refresh, and as curPage for a load-more. That page goes into the body and is captured by the handler. curPage is no longer touched at send time. It is set to page + 1 only when a successful reply is actually applied. A failed refresh therefore leaves curPage where the last good reply put it. In the first example, the load-more after the failed refresh asks for page 3 as it should.

For overlap, I keep a counter of the newest list request and a flag saying whether it is still pending. A reply whose serial is not the newest is dropped after closing its own dialog. It changes no list, curPage, toast or gesture. A refresh or first load always supersedes whatever is pending, since it rebuilds the list from page 1 anyway. Because the superseded reply will be dropped, any load-more footer it left open has to be closed when the refresh starts.

A load-more that arrives while something is pending is ended at once with finishLoadMore(false) and not sent. If it were sent, it would append onto a list the pending reply may be about to replace, or request a page the pending load-more is already fetching. The user can simply pull again. In the second example, the refresh now supersedes the page 3 load-more, whose reply is ignored. The refresh reply resets the list to page 1 and sets curPage to 2, and the next load-more asks for page 2.

I considered two alternatives the code suggests. One is to keep curPage as the only state and make responses check isLoadMore more carefully. That cannot tell an old reply from a new one. The other is to queue a load-more until the pending request finishes. That adds state the pull gestures do not need, because the library already lets the user pull again.

With the serial check in place, each handler knows exactly which gesture it belongs to. A small helper therefore ends only the footer for a load-more and only the header otherwise. Ending the header after the first load, when no refresh is running, is what the old code already did on success, so it stays harmless. The old comment saying both gestures are ended because the handler cannot tell them apart becomes false and is replaced.

The dialog is cancelled only when this request passed showWaiting. In practice that means only the first load, which is the only caller asking for the dialog. A list reply can then no longer close a bind dialog. The dialog is cancelled before the staleness check, so a superseded first load still takes its dialog down.

The isFinishing early return stays first in both callbacks, as before. A reply to a closing screen still touches nothing.

curPage starts as whatever the base class gives it. Since a load-more now reads curPage without a reset, I set it to 1 in onCreate before the first request. If the first load fails, a later load-more still asks for page 1 and fills the empty list. The paging comment keeps its worked example, because page + 1 gives the same 2, 3 and 4 as before. It now names the requested page and notes that a refresh puts curPage back at 2. The class header and the refresh listener comment also describe the new rule.

Nothing a caller sees changes. The launch signature, the type constants, the result extra and RESULT_OK, and the request fields hospital_type, page and pageSize all stay as they are. Only the page value is now the captured one.

A test should pin down several things. After a successful page 1, a failed refresh followed by a load-more must send page 2, not page 1. A load-more reply that arrives after a refresh has started must leave the adapter with exactly the refresh's rows. A load-more triggered while a request is pending must send nothing. A list reply during a blood sugar bind must not cancel the bind's dialog.

@@ -2,7 +2,10 @@
  * Pages through the server's hospital list for one hospital type and acts on the hospital the user
  * taps. onCreate reads the type, builds the list and loads page 1 behind a waiting dialog.
  * Pull-to-refresh reloads from page 1 and load-more appends the next page; both go through
- * requestHospital, which shares curPage with every response. A tap goes to onHospitalSelected,
+ * requestHospital. Each request fixes its own page when it is sent, and only the reply to the
+ * newest request is applied: a refresh supersedes a pending request, a load-more behind a pending
+ * request is ended unsent, and curPage moves only when a reply is applied. A tap goes to
+ * onHospitalSelected,
  * which by type opens the detail screen, binds and then returns, or returns at once. Returning
  * always passes the HospitalModel back under HospitalModel.INTENT_HOSPITAL_MODEL with RESULT_OK.
  */
@@ -63,6 +66,13 @@
     private RecyclerView rvHospital;
     private TextView tvDataNull;
     private RefreshLayout refreshLayout;
+    /**
+     * Serial of the newest list request. Only its reply may change the list, curPage or the pull
+     * state; replies to older requests are dropped.
+     */
+    private int latestListRequest;
+    /** True while the newest list request has not replied yet. */
+    private boolean listRequestPending;
 
     /**
      * Starts the picker for a result under requestCode; the type chosen here decides both the list
@@ -80,6 +90,8 @@
         // A missing extra reads as blood sugar, the mode that binds before returning.
         hospitalType = getIntent().getIntExtra(INTENT_HOSPITAL_TYPE, HOSPITAL_TYPE_BLOOD_SUGAR);
         initView();
+        // If the first load fails, a later load-more still asks for page 1.
+        curPage = 1;
         requestHospital(true, false);
     }
 
@@ -107,7 +119,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Pull-to-refresh reloads page 1 without the waiting dialog and replaces the whole
-                // list.
+                // list; a request still pending is superseded and its reply dropped.
                 requestHospital(false, false);
             }
         });
@@ -178,36 +190,68 @@
         }
     }
 
-    private void requestHospital(boolean showWaiting, final boolean isLoadMore) {
+    /**
+     * Ends only the gesture that started a list request: the footer for a load-more, the header
+     * otherwise. Ending the header after the first load, when no refresh is running, is harmless.
+     */
+    private void finishLoading(boolean isLoadMore, boolean success) {
+        if (isLoadMore) {
+            refreshLayout.finishLoadMore(success);
+        } else {
+            refreshLayout.finishRefresh(success);
+        }
+    }
+
+    private void requestHospital(final boolean showWaiting, final boolean isLoadMore) {
+        if (listRequestPending) {
+            if (isLoadMore) {
+                // Appending behind a pending request could add a page twice or onto a list that
+                // the pending reply is about to replace, so this load-more is ended at once and
+                // can simply be pulled again.
+                refreshLayout.finishLoadMore(false);
+                return;
+            }
+            // A first load or refresh supersedes the pending request. Its reply will be dropped,
+            // so a load-more footer it left open is closed here.
+            refreshLayout.finishLoadMore(false);
+        }
         if (showWaiting) {
             DialogUtils.showLoadingDialog(this, R.string.waiting);
         }
-        // A first load or refresh starts again at page 1; a load-more keeps the page number that
-        // the last success advanced.
-        if (!isLoadMore) {
-            curPage = 1;
-        }
-        // The body carries the type, the current curPage and pageSize; curPage is read when the
-        // request is built, before any reply changes it.
+        // A first load or refresh asks for page 1 and a load-more for curPage, the page after the
+        // last one applied. curPage itself only moves when this request's reply is applied, so a
+        // failed refresh leaves load-more where it was.
+        final int page = isLoadMore ? curPage : 1;
+        final int serial = ++latestListRequest;
+        listRequestPending = true;
+        // The body carries the type, the page fixed above and pageSize.
         HttpManager.request(ApiUrls.HOSPITAL_LIST, new MainThreadResponseHandler() {
             @Override
             public void onFailure(Throwable error, String content) {
                 // A reply that arrives after the screen has started finishing is dropped, so no
                 // dialog, toast or list update targets a closing activity.
                 if (isFinishing()) return;
-                DialogUtils.cancelLoadingDialog();
+                // Only the dialog this request showed is closed, so a bind in progress keeps its
+                // own.
+                if (showWaiting) {
+                    DialogUtils.cancelLoadingDialog();
+                }
+                // A reply to a superseded request changes nothing.
+                if (serial != latestListRequest) return;
+                listRequestPending = false;
                 DialogUtils.showToast(SelectHospitalActivity.this, R.string.time_out, Toast.LENGTH_SHORT);
-                // Both refresh and load-more are ended, as the handler does not know which of them
-                // started this request. curPage is not advanced, so a retry asks for the same
-                // page.
-                refreshLayout.finishRefresh(false);
-                refreshLayout.finishLoadMore(false);
+                // curPage is not advanced, so a retry asks for the same page.
+                finishLoading(isLoadMore, false);
             }
 
             @Override
             public void onSuccess(String content) {
                 if (isFinishing()) return;
-                DialogUtils.cancelLoadingDialog();
+                if (showWaiting) {
+                    DialogUtils.cancelLoadingDialog();
+                }
+                if (serial != latestListRequest) return;
+                listRequestPending = false;
                 try {
                     JSONObject object = new SafeJSONObject(content);
                     if (object.optBoolean("success")) {
@@ -237,32 +281,30 @@
                         } else {
                             hospitalAdapter.reset(list);
                         }
-                        // Paging is 1-based, and the check uses the page just loaded before
-                        // curPage is advanced. With pages = 3, page 1 loads and curPage becomes 2,
-                        // and page 2 makes it 3. Page 3 then meets 3 >= 3, so load-more is turned
-                        // off and curPage ends at 4. A missing data object also turns it off.
-                        refreshLayout.setNoMoreData(data == null || curPage >= data.optInt("pages"));
-                        curPage++;
+                        // Paging is 1-based, and the check uses the page this request asked for.
+                        // With pages = 3, page 1 loads and curPage becomes 2, and page 2 makes it
+                        // 3. Page 3 then meets 3 >= 3, so load-more is turned off and curPage ends
+                        // at 4. A refresh that loads page 1 puts curPage back at 2. A missing data
+                        // object also turns load-more off.
+                        refreshLayout.setNoMoreData(data == null || page >= data.optInt("pages"));
+                        curPage = page + 1;
                         // Visibility follows the adapter's total after reset or addAll, so an
                         // empty first page shows tvDataNull while an empty later page keeps the
                         // earlier rows.
                         rvHospital.setVisibility(hospitalAdapter.getItemCount() == 0 ? View.GONE : View.VISIBLE);
                         tvDataNull.setVisibility(hospitalAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
+                        finishLoading(isLoadMore, true);
                     } else {
                         // A false success flag leaves the list and curPage as they were.
                         showError(object);
-                        refreshLayout.finishRefresh(false);
-                        refreshLayout.finishLoadMore(false);
+                        finishLoading(isLoadMore, false);
                     }
                 } catch (JSONException e) {
                     DialogUtils.showToast(SelectHospitalActivity.this, R.string.time_out, Toast.LENGTH_SHORT);
-                    refreshLayout.finishRefresh(false);
-                    refreshLayout.finishLoadMore(false);
-                }
-            }
-        }, new RequestBody(new RequestParam("hospital_type", hospitalType), new RequestParam("page", curPage),
+                    finishLoading(isLoadMore, false);
+                }
+            }
+        }, new RequestBody(new RequestParam("hospital_type", hospitalType), new RequestParam("page", page),
                 new RequestParam("pageSize", pageSize)).toString(), true);
     }
 }
